When editing how a chart series is drawn, the curve style, line pattern and marker lists offer names only. Nothing shows what "SOS", "Thick" or "Very Thick" looks like, so users have to pick entries one after another to find out.

Each entry in these three lists should show a small drawn sample beside its name, both in the open list and for the current choice when the list is closed. Samples should follow the list's text colour, including when greyed out. Names, entry order and stored values must stay as they are. The lists may become somewhat wider.

The three line-related combos, curveCombo, patternCombo and markerCombo, are built from arrays of bundle strings and nothing else. With plain strings as items and no renderer set anywhere near their construction or naming, each list is a column of words. "Solid" and "Dashed" explain themselves. "SOS" does not, and the difference between "Thick" and "Very_Thick" is a matter of degree that a word cannot convey.

The panel does write choices into a second set of parameters. One dialog that opens it passes a preview series for that purpose, so there is probably a chart somewhere that redraws after a choice. The other dialog passes the same object for both sets, so I cannot count on a preview everywhere. Even where one exists, it answers the question only after the entry has been chosen, one entry at a time. Seeing all six patterns side by side in the open list is what is missing.

I considered a single preview strip in the panel that redraws with the current choices. It would need a free grid row, would have to be refreshed from several handlers, and would still show only one combination at a time. Putting the sample in the list entry itself needs no new row, no new listener and no new bundle text. That last point matters because a new label would need a key in the resource bundle, which is outside this class.

The most direct route to icons in the list would be to make the items objects carrying both a name and a picture. I reject that because the combos hold strings today, and other code may read the selected item as a string. The comments on these fields also make the position the thing that counts: the curve position is the chart kind, and outlineIndex and fillIndex are the position minus one. Leaving the model alone and changing only the renderer keeps all of that intact.

For the renderer I wrap whatever renderer the combo already has instead of replacing it with a DefaultListCellRenderer. The existing one comes from the look and feel, or possibly from ExtJComboBox itself, and it knows the right colours, borders and opacity. SampleRenderer asks it for the component and, if that is a JLabel, puts the sample on as its icon. If it is something else, the entry simply stays text only, as it is now. I take ExtJComboBox to be a JComboBox subclass, so getRenderer and setRenderer should be available on it; the way it is constructed and used suggests as much.

The one trap here is the index argument. Swing passes the row number while painting the popup, but passes -1 when it paints the closed combo's current value. A renderer that indexed the sample table directly would throw for exactly the case the user looks at most. So a negative index falls back to the combo's own getSelectedIndex. If that is also negative, because nothing is selected, the icon is null and only the text is drawn.

Two concrete cases show the effect. Say outlineIndex is 2, so position 3 is selected in patternCombo. Today the closed combo shows just the text for "SOS". With the new renderer the call arrives with index -1, getSelectedIndex gives 3, and patternSamples[3] is drawn beside the same text. When the popup opens and row 5 is painted, the index is 5 and the sample is the widest stroke, 5 pixels, next to the text for "Very_Thick". The stored value is still 2 until the user picks something else.

Swing also measures entries with index -1 when it works out the combo's preferred size, which means it sees the current entry's sample with every text. That is harmless as long as all samples have the same size, so every icon reports the shared sampleWidth and sampleHeight, 36 by 13. Equal sizes also keep the names aligned in a straight column in the popup. The visible consequence is that the three combos ask for more width, and perhaps slightly more height, than before. Whether the surrounding dialogs are packed around their content still has to be checked, but they probably are.

The colour comes from the component handed to paintIcon, read at the moment of painting. Swing sets the foreground of the rendered component for selected rows and for a disabled combo, so the sample picks up the same colour as the text with no extra state. I prefer this to drawing in the series' own fill colour, which could vanish against the selection background and would have to be refreshed whenever it changes.

Disabled combos need one more step. Some look and feels disable the label itself, and a disabled JLabel paints its disabled icon. For an icon that is not an ImageIcon the default look and feel support yields none, so the sample would disappear and the text would jump left. Setting the same sample as the disabled icon avoids that, and the foreground already supplies the dimmed look.

The samples are schematic, and I want them legible at this size above all. Every line uses butt caps so that dash lengths are exact. The dash array for "SOS" is three dots, three dashes and the gaps between them, which adds up to 29 pixels; the pattern then restarts and its first three dots take the remaining 7, so 36 pixels show dots, dashes, dots exactly once. Solid is 1 pixel wide, thick 3 and very thick 5. The strokes the chart actually uses are defined elsewhere, and their real dash lengths should be compared with these once, since the sample only has to suggest the same pattern.

Lines sit at y 6.5, the middle of a 13 pixel high icon, and I ask for pure stroke control with antialiasing on. With odd line widths this puts the edges on whole pixels, so the one-pixel dots stay sharp while the curve, the diamond and the dot still come out smooth. For markers the sample is a plain line with the shape filled over its middle, which lets "None" appear as a bare line instead of an empty space.

The tables depend on the item order in the same way the stored values do, so I say so in the comments on all three fields: an entry inserted in the middle needs its sample in the matching place, and a new last entry without one would run past the end of the table. The icons hold no mutable state and the graphics context is copied and disposed for each paint, so one static set can serve any number of panels at once.

A test can find the combos by the names set in initComponents, such as "cbPattern", and call their renderer directly. It should check that each row yields a label with the unchanged text and an icon, that index -1 yields the same icon as the selected row, and that a combo with no selection yields no icon and no exception. Painting the pattern icons into a BufferedImage and comparing them pairwise would confirm that all six differ. It is also worth asserting that the selected item is still a String, since that is what keeps existing readers of the combos safe.

@@ -24,17 +24,29 @@
 import com.selsaza.psnext.util.ExtJTipProviderPanel;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -97,6 +109,43 @@
      */
     private static final boolean stackFlags[] = {
             true, true, true, true, false, false, false
+    };
+    /**
+     * All samples share one size, so the texts of a list stay aligned and the combo width does
+     * not depend on the selected entry.
+     */
+    private static final int sampleWidth = 36;
+    private static final int sampleHeight = 13;
+    private static final BasicStroke thinStroke = lineStroke(1f);
+    private static final Shape flatLine = linePath(0, 6.5f, sampleWidth, 6.5f);
+    /**
+     * Samples for the curve style combo, in the order of its entries.
+     */
+    private static final Icon curveSamples[] = {
+            new SampleIcon(linePath(0, 10.5f, 12, 4.5f, 24, 8.5f, 36, 2.5f), thinStroke, null),
+            new SampleIcon(linePath(0, 10.5f, 12, 10.5f, 12, 4.5f, 24, 4.5f, 24, 8.5f, 36, 8.5f), thinStroke, null),
+            new SampleIcon(new CubicCurve2D.Float(0, 10.5f, 12, -6, 24, 18, 36, 2.5f), thinStroke, null)
+    };
+    /**
+     * Samples for the pattern combo, in the order of its entries. The fourth one is three dots and
+     * three dashes, 29 pixels long, so the sample width ends after the next three dots.
+     */
+    private static final Icon patternSamples[] = {
+            new SampleIcon(flatLine, thinStroke, null),
+            new SampleIcon(flatLine, lineStroke(1f, 1, 2), null),
+            new SampleIcon(flatLine, lineStroke(1f, 6, 3), null),
+            new SampleIcon(flatLine, lineStroke(1f, 1, 2, 1, 2, 1, 3, 4, 2, 4, 2, 4, 3), null),
+            new SampleIcon(flatLine, lineStroke(3f), null),
+            new SampleIcon(flatLine, lineStroke(5f), null)
+    };
+    /**
+     * Samples for the marker combo, in the order of its entries; the first one is a bare line.
+     */
+    private static final Icon markerSamples[] = {
+            new SampleIcon(flatLine, thinStroke, null),
+            new SampleIcon(flatLine, thinStroke, linePath(18.5f, 1.5f, 23.5f, 6.5f, 18.5f, 11.5f, 13.5f, 6.5f)),
+            new SampleIcon(flatLine, thinStroke, new Ellipse2D.Float(15, 3, 7, 7)),
+            new SampleIcon(flatLine, thinStroke, new Rectangle(15, 3, 7, 7))
     };
     public boolean modified = false;
     /**
@@ -121,19 +170,21 @@
     private ExtJLabel steppedLabel = new ExtJLabel();
     /**
      * The selected position is the chart kind: entry n is passed as n to setChartKind, and
-     * getChartKind is used directly as the selected position.
+     * getChartKind is used directly as the selected position. curveSamples follows the same order
+     * and needs one sample per entry.
      */
     private ExtJComboBox curveCombo = new ExtJComboBox(new String[] {resourceBundle.getString("Straight"), resourceBundle.getString("Stepped"), resourceBundle.getString("Curved"),});
     private ExtJLabel patternLabel = new ExtJLabel();
     /**
      * The stored outlineIndex is the selected position minus one, so the first entry maps to -1
-     * and the sixth to 4.
+     * and the sixth to 4. patternSamples follows the same order and needs one sample per entry.
      */
     private ExtJComboBox patternCombo = new ExtJComboBox(new String[] {resourceBundle.getString("Solid"), resourceBundle.getString("Dotted"), resourceBundle.getString("Dashed"), resourceBundle.getString("SOS"), resourceBundle.getString("Thick"), resourceBundle.getString("Very_Thick"),});
     private ExtJLabel markerLabel = new ExtJLabel();
     /**
      * Stored as fillIndex after subtracting one, so the first entry maps to -1; for example the
-     * third entry (position 2) stores fillIndex 1.
+     * third entry (position 2) stores fillIndex 1. markerSamples follows the same order and needs
+     * one sample per entry.
      */
     private ExtJComboBox markerCombo = new ExtJComboBox(new String[] {resourceBundle.getString("None"), resourceBundle.getString("Diamond"), resourceBundle.getString("Dot"), resourceBundle.getString("Square"),});
     private ExtJLabel pointPlotLabel = new ExtJLabel();
@@ -285,6 +336,10 @@
         patternCombo.setName("cbPattern"); //NON-NLS
         pointPlotCombo.setName("cbDatedPoints"); //NON-NLS
         extendCheck.setName("cbNoExtend"); //NON-NLS
+        // Only the rendering changes; the combo items stay plain strings.
+        curveCombo.setRenderer(new SampleRenderer(curveCombo, curveSamples));
+        patternCombo.setRenderer(new SampleRenderer(patternCombo, patternSamples));
+        markerCombo.setRenderer(new SampleRenderer(markerCombo, markerSamples));
         gradientPanel.bindResource(resourceBundle, "panelGradient");
         gradientButton.setNameFromBundle(resourceBundle, "bGradientColor");
         outlinePanel.bindResource(resourceBundle, "panelOutline");
@@ -753,4 +808,99 @@
             extendCheck.setSelected(true);
         notifyChange();
     }
+
+    /**
+     * Creates a stroke with flat ends, so dash lengths are exact; without dash lengths the line is
+     * solid.
+     */
+    private static BasicStroke lineStroke(float width, float... dash) {
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                dash.length == 0 ? null : dash, 0f);
+    }
+
+    /**
+     * Connects the points, given as alternating x and y values, with straight lines.
+     */
+    private static Shape linePath(float... points) {
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
+    /**
+     * Draws a line and, if given, a filled marker over it in the text colour of the list entry.
+     */
+    private static class SampleIcon implements Icon {
+        private final Shape line;
+        private final BasicStroke stroke;
+        private final Shape marker;
+
+        SampleIcon(Shape line, BasicStroke stroke, Shape marker) {
+            this.line = line;
+            this.stroke = stroke;
+            this.marker = marker;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return sampleWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return sampleHeight;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setColor(c.getForeground());
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // Keeps the coordinates as given, so short dots are not smeared over two pixels.
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2.setStroke(stroke);
+                g2.draw(line);
+                if (marker != null) {
+                    g2.fill(marker);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
+     * Adds the sample of each entry to what the combo's previous renderer shows.
+     */
+    private static class SampleRenderer implements ListCellRenderer {
+        private final ExtJComboBox combo;
+        private final ListCellRenderer textRenderer;
+        private final Icon samples[];
+
+        SampleRenderer(ExtJComboBox combo, Icon samples[]) {
+            this.combo = combo;
+            this.textRenderer = combo.getRenderer();
+            this.samples = samples;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = textRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof JLabel) {
+                // The closed combo is painted with index -1, which stands for the current choice.
+                int position = index < 0 ? combo.getSelectedIndex() : index;
+                Icon sample = position < 0 ? null : samples[position];
+                ((JLabel) c).setIcon(sample);
+                // A disabled label would otherwise drop the icon.
+                ((JLabel) c).setDisabledIcon(sample);
+            }
+            return c;
+        }
+    }
 }
